When the user's QR sheet opens, the code is drawn at whatever brightness the phone happens to have. On a dimmed screen that makes it hard for a scanner at the till to read, and the user has to raise the brightness by hand and lower it again afterwards. While the sheet is open, the screen should be at full brightness. Once the sheet is mostly dragged away or closed, the user's own brightness should return. This should also hold when the sheet appears already open, without sliding in. The device's brightness setting itself must not be changed.

The sheet exists so that somebody can point a scanner at the screen, yet nothing in how it opens or slides touches brightness. The slide callback does one thing, setting the alpha of the binding root from the slide offset, and openState only moves the behavior to STATE_EXPANDED. A phone dimmed to save battery therefore shows a dim code, and the user has to fix that by hand at the worst moment.

Android offers two ways to brighten the screen. One is to write the system brightness setting, which needs a special permission and has to be undone reliably, even if the process dies. The other is the screenBrightness attribute of a window, which applies only while that window is on screen. The second fits far better: the dialog has its own window, the class already keeps it in dialogWindow, and when the window goes away the override goes with it. Dismissing the dialog by any route needs no clean-up code, and the stored setting is never written.

Next comes the question of when to switch. Setting full brightness at creation would be wrong, because the sheet begins in STATE_COLLAPSED and the comment in openState says that expanding is what first makes it visible. The screen would flare up while there is nothing to look at. The slide callback already knows how far open the sheet is, on the scale from 0 for collapsed to 1 for expanded, so I let the same offset decide. I prefer a threshold to a gradual ramp: a ramp needs the user's current level as its starting point, and the window attribute does not give it, since its default only means that no override is set.

I put the threshold at 0.5, inclusive. Take an offset of 0.8 while the sheet opens. Today the alpha becomes 0.8 and the brightness is left alone; with the change the alpha is still 0.8 and the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1. Take 0.3 as the sheet is dragged down. Today only the alpha becomes 0.3; afterwards the alpha is the same and the window goes back to BRIGHTNESS_OVERRIDE_NONE, so the user's own level returns before the sheet has fully left. Any offset below 0 also falls on the restoring side.

The callback runs for practically every frame of a slide, and assigning window attributes makes the window manager process them again. The helper therefore compares the wanted value with the present one and assigns only when they differ. A full opening slide then costs a single assignment, at the first offset that reaches 0.5, and a full closing slide costs one more.

There is one case that the callback alone misses. If openState arrives before the sheet has been laid out, which can probably happen when Moxy replays the command to a recreated view, the behavior just records the expanded state and the first layout places the sheet there. No slide takes place, so no offset is delivered. That is why openState has to raise the brightness itself when bottomSheet is not laid out. Doing so unconditionally would be worse: for a sheet that is already laid out, the first small offsets of the slide would drop the override again and the screen would blink.

The fade keeps its present formula, and the signature of openState does not change. PersonalAreaFragment opens this dialog with showDialog and a tag, and that call compiles and works as before; the only difference its users meet is the brighter screen. The helper and the threshold stay private, so no new surface appears for other code to depend on.

A test should read screenBrightness from the dialog's window. It should find no override before openState, full brightness once the sheet has expanded, and no override after a drag that stops below halfway. A separate case should call openState before the first layout and expect full brightness without any slide. It is also worth pinning that the alpha still equals the offset, since both now share one callback.

@@ -65,6 +65,9 @@
 
     //region Fields
 
+    /**
+     * The dialog's own window, kept so that its brightness can follow the sheet after creation.
+     */
     private var dialogWindow: Window? = null
 
     //endregion
@@ -181,10 +184,35 @@
             // The slide offset runs from 0 when collapsed to 1 when expanded, so halfway open
             // (0.5) gives alpha 0.5.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Fade the content in and out while the sheet slides
-            behavior.addCallback({ _, slideOffset -> binding.root.alpha = slideOffset })
+            // Fade the content in and out while the sheet slides, and light the screen up only
+            // while the sheet is at least half open
+            behavior.addCallback({ _, slideOffset ->
+                binding.root.alpha = slideOffset
+                updateBrightness(slideOffset >= FULL_BRIGHTNESS_SLIDE_OFFSET)
+            })
 
             behavior.isDraggable = true
+        }
+    }
+
+    /**
+     * Full brightness helps scanners read the QR code. The override belongs to the dialog's
+     * window, so it ends together with the window and the system setting is never written.
+     */
+    private fun updateBrightness(isSheetOpen: Boolean) {
+        val window = dialogWindow ?: return
+        val brightness = if (isSheetOpen) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // Slides report an offset for every frame, so the attributes are assigned only when the
+        // value really changes.
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
         }
     }
 
@@ -244,6 +272,11 @@
     override fun openState() {
         // Expanding is what first makes the zero-height sheet visible.
         getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the sheet is placed open without sliding, so the slide callback
+        // does not run and the brightness has to be raised here.
+        if (!bottomSheet.isLaidOut) {
+            updateBrightness(true)
+        }
     }
 
     /**
@@ -329,5 +362,8 @@
         const val TAG_SHOW_USER_QR_DIALOG =
             "quadanix.neftmagistral.dialogs.ShowUserQrDialog.TAG_SHOW_USER_QR_DIALOG"
 
+        // Slide offset from which the sheet counts as open for the screen brightness
+        private const val FULL_BRIGHTNESS_SLIDE_OFFSET = 0.5f
+
     }
 }
